The picture callback on the dish-menu detail screen is hard to follow. The success branch inside the anonymous network callback does three jobs at once: it collects the picture paths, builds and attaches the grid, and wires the adapter's listeners. It also copies the new adapter into a temporary variable so that the delete listener can reach it, and the five-column width is a bare number. I want the callback to only check the response and gather paths, with the grid set up in one clear place. What the user sees must not change.

Right now `getPic` sends the token and `smId`, and in `onResponse` it parses the body into a `MenuManagerAgnnexBean`. When `getCode()` is 0 and `getData()` is non-null, the same branch does everything else. It appends each path to `mPicPathList` with an index loop and creates a `CommonPicNoCityCodeAdapter` over that list with the `"detail"` mode string. It sets a `GridLayoutManager` of 5 columns on `mRvPic` and attaches the adapter. Then it copies `mPicAdapter` into a local `tempAdapter`, so the anonymous `OnDeleteListener` can call `removeItem` on it, and sets an empty item-click listener. All of this sits two anonymous classes deep.

The awkward part is that display code is nested inside network code. Inside the callback, `this` is the callback, so every reference to the activity has to be spelled `DishesMenuDetailActivity.this`. The field-to-local copy exists only because the listener is written inside that callback while the adapter is held in a field. Someone reading `onResponse` has to scroll through listener boilerplate to find what the callback actually decides: whether the response is usable, and which paths it carries.

The fix is to split the branch along that line. The callback keeps its condition and the path loop, and the loop still appends to `mPicPathList` in response order. It then hands off to a private `showPics()` method on the activity. That method builds the adapter into a local variable, stores it in `mPicAdapter`, sets the layout manager and adapter on `mRvPic`, and wires the two listeners against the local. Because the method runs on the activity itself, plain `this` is enough for both the adapter constructor and the `GridLayoutManager`. The delete listener captures an effectively final local directly, which removes the `tempAdapter` detour along with its explanatory comment.

I considered moving the whole success check into the new method and passing it the parsed bean. That would tie the display method to the response type, and I would have to name the element type of `getData()`. I'd rather not depend on that type beyond the `getPath()` call the loop already makes. Keeping the parsing in the callback and the display in `showPics()` gives each side one job. I also considered setting the layout manager once in `initView`. However, the existing comment says that a failed or empty response leaves the grid without a layout manager or an adapter. I want that to stay literally true, so the layout manager stays with the adapter.

The column count becomes a named constant, `PIC_COLUMNS`, holding 5. It is the only number the grid depends on. The comment beside the loop describes seven annexes as a row of five and a row of two, and that is easier to check against a named width. The value does not change, so that comment remains correct.

Ordering stays as it is. The adapter is created, assigned to `mPicAdapter`, and the layout manager and adapter are set on `mRvPic`. Only after that are the delete and item-click listeners installed, exactly as the current branch does it. The item-click listener stays even though it is empty. The adapter probably calls it without a null check, so dropping it could turn a tap into a crash. That is not something a refactor should risk.

Take a response with code 0 and seven annexes as an example. Under the current lines, `mPicPathList` gets seven paths, and a five-column grid shows a row of five and a row of two. Tapping delete on position 3 calls `removeItem(3)` on the adapter that was just created. Under the new lines the same seven paths are appended in the same order, and `showPics()` builds the same adapter with the same `"detail"` mode and a grid of `PIC_COLUMNS` columns. Delete on position 3 calls `removeItem(3)` on that same adapter, now reached through the method's local. With code 1, or with code 0 and null data, neither version touches `mRvPic`, and the grid stays without layout manager or adapter.

`onError` stays empty, and its comment about the grid staying unset remains accurate. The token handling in `initView`, the intent lookup in `initData` and the field copying in `setMsg` are untouched. The request URL and parameters do not change, so nothing the server sees is affected. Nothing outside the activity calls `getPic` or the new method. The only other users are the generated view binding and `MenuManagerActivity`, which starts the screen through an intent, and neither depends on anything that moves.

The `mPicAdapter` field gets a short comment saying it holds the adapter built for the latest usable response. The `mPicPathList` comment changes to say who receives the list. Both statements are true of the new lines.

A test for this, probably a Robolectric-style activity test with a stubbed `HttpManager`, should check the following. A response with code 0 and seven entries leaves `mRvPic` with a `GridLayoutManager` of span 5 and an adapter holding seven paths in response order. Firing the delete listener at a position removes that item from the same adapter. A response with non-zero code, or with null data, leaves both the layout manager and the adapter of `mRvPic` null.

@@ -38,7 +38,8 @@
 
 public class DishesMenuDetailActivity extends BaseActivity {
     /**
-     * Picture paths from the server, appended in response order and handed to the adapter.
+     * Picture paths from the server, appended in response order and handed to the adapter that
+     * showPics builds.
      */
     List<String> mPicPathList = new ArrayList<>();
     @BindView(R.id.img_back)
@@ -67,6 +68,13 @@
      * Access token read from shared preferences in initView and sent with the picture request.
      */
     private String mStrToken;
+    /**
+     * Number of pictures shown per row in the picture grid.
+     */
+    private static final int PIC_COLUMNS = 5;
+    /**
+     * Adapter built by showPics for the latest usable picture response.
+     */
     CommonPicNoCityCodeAdapter mPicAdapter;
     /**
      * The menu entry received through the intent, whose id keys the picture request.
@@ -138,27 +146,33 @@
                     for (int i = 0; i < bean.getData().size(); i++) {
                         mPicPathList.add(bean.getData().get(i).getPath());
                     }
-                    mPicAdapter = new CommonPicNoCityCodeAdapter(mPicPathList, DishesMenuDetailActivity.this, "detail");
-                    mRvPic.setLayoutManager(new GridLayoutManager(DishesMenuDetailActivity.this, 5));
-                    mRvPic.setAdapter(mPicAdapter);
-                    // Copied into a local variable so the anonymous listener below can use the
-                    // adapter that was just created.
-                    CommonPicNoCityCodeAdapter tempAdapter = mPicAdapter;
-                    mPicAdapter.setmListener(new CommonPicNoCityCodeAdapter.OnDeleteListener() {
-                        @Override
-                        public void OnDeleteListener(int position) {
-                            // Removes the picture at the tapped position from that adapter.
-                            tempAdapter.removeItem(position);
-                        }
-                    });
-                    mPicAdapter.setOnItemClickListener(new CommonPicNoCityCodeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, List<String> list, int position) {
-                        }
-                    });
+                    showPics();
                 }
             }
         });
     }
 
+    /**
+     * Attaches a PIC_COLUMNS-wide grid and a new adapter over mPicPathList. Runs only after a
+     * response with code 0 and non-null data has appended its paths.
+     */
+    private void showPics() {
+        CommonPicNoCityCodeAdapter adapter = new CommonPicNoCityCodeAdapter(mPicPathList, this, "detail");
+        mPicAdapter = adapter;
+        mRvPic.setLayoutManager(new GridLayoutManager(this, PIC_COLUMNS));
+        mRvPic.setAdapter(adapter);
+        adapter.setmListener(new CommonPicNoCityCodeAdapter.OnDeleteListener() {
+            @Override
+            public void OnDeleteListener(int position) {
+                // Removes the picture at the tapped position from the adapter created above.
+                adapter.removeItem(position);
+            }
+        });
+        adapter.setOnItemClickListener(new CommonPicNoCityCodeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, List<String> list, int position) {
+            }
+        });
+    }
+
 }
